The bottom sheet can only be dragged away by pulling its bar more than 100dp down and letting go. A quick downward flick, which people expect to close a bottom sheet, springs the sheet back unless it covers that whole distance. The gesture also gets no sense of speed at all. A fast downward flick on the drag bar should close the sheet even when the finger travels less than the threshold. Slow or short drags should still spring back as they do now, and long drags should still dismiss.

Today the touch listener on the drag bar decides everything from two numbers. startY is the raw press position and y is the last raw MOVE position. On ACTION_UP the sheet is dismissed only when y - startY exceeds MAX_DISTANCE, which is 100dp converted to pixels once. Otherwise the holder view animates back to translationY 0 over 200 ms. How fast the finger was moving when it lifted is never considered, so the gesture feels stiff next to the system bottom sheets people are used to.

Two examples show the gap. Say the finger travels 60dp down within about 40 ms and lifts while still moving. Under the present lines y - startY is 60dp, which is below MAX_DISTANCE, so the sheet springs back even though the user plainly threw it away. Under the new lines the release speed is roughly 1500dp per second, above the new fling threshold, so the sheet dismisses. A drag of 150dp dismisses in both versions, because the distance test is left exactly as it is.

The platform already has the tool for measuring release speed: VelocityTracker, obtained per gesture and fed every event. I prefer it to rolling my own estimate from the last two MOVE timestamps. A two-point estimate is noisy, and it can be thrown off by the UP event arriving at a slightly different position. The tracker fits over recent history and also consumes the historical samples batched inside each MOVE. The only new import is the tracker class itself.

One trap matters here. The bar sits inside the holder view, and during a drag the listener translates that holder by 0.9 of the finger's travel. If I fed the raw event to the tracker, it would use the event's local coordinates. Those only change by about a tenth of the real movement, because the view runs after the finger. The computed velocity would be roughly ten times too low, and flicks would almost never register. So each event is copied with MotionEvent.obtain, moved to screen coordinates with setLocation(getRawX(), getRawY()), added to the tracker, and the copy is recycled. setLocation shifts the batched history by the same offset. Within one batch the view has not moved yet, so the history stays consistent in screen space too. A small private helper holds this so the three call sites stay one line each.

The threshold is a new constant, MIN_FLING_VELOCITY, set to 1000dp per second and converted through Common.dip2px the same way MAX_DISTANCE is, so it scales with density. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant for starting a scroll fling and is far too small for deciding to close a dialog: an ordinary slow release would dismiss the sheet. A fixed dp speed in the class, documented beside MAX_DISTANCE, matches how the file already expresses its other tuning. computeCurrentVelocity(1000) gives pixels per second, and getYVelocity is positive for downward motion, which is what the comparison needs.

The release rule becomes: dismiss if the distance test passes as before, or if the finger ended below the press point and the release velocity exceeds MIN_FLING_VELOCITY. The y > startY guard matters. Suppose a user drags down, changes their mind, drags back above the press point and flicks downward slightly on release. The sheet has then not been moved down at all, since ACTION_MOVE only translates it while y > startY, and dismissing it would be surprising. The reverse case needs no special handling: a fast upward flick gives a negative velocity and never passes the test. A plain tap records only DOWN and UP at the same spot, so the velocity is about zero, y equals startY, and the sheet springs back as it does today.

Lifecycle of the tracker: ACTION_DOWN first releases any tracker a previous gesture might have left behind, then obtains a fresh one and feeds it the down event. ACTION_MOVE feeds each event before updating y. ACTION_UP feeds the final event, reads the velocity and releases the tracker after deciding. ACTION_CANCEL releases it too, and its spring-back behaviour does not change: a cancelled gesture never dismisses, whatever the speed. Outside a gesture the field is null, and both the feeding helper and the velocity helper treat null as "nothing tracked", with a velocity of 0. An UP with no preceding DOWN therefore falls back to the distance test alone.

I also need to fix the comment above the UP branch. It currently says anything shorter than 100dp springs back, which stops being true. The new comment states both dismiss conditions and keeps the note about y being the last MOVE position. The comment on the final return true still holds: the bar still needs the MOVE and UP events, and the tracker depends on that even more now.

Nothing callers see changes shape. The constructor, show, dismiss and getDialog keep their signatures. VibeFragment builds the dialog with an activity, a layout and a click listener exactly as before. Dismissal still goes through the same dismiss() call, so any out animation and dismiss handling in the dialog behave as they do now.

A test should cover several cases with synthetic MotionEvents carrying controlled event times and raw positions. A short fast downward gesture, below 100dp but above the fling speed, should dismiss. The same distance spread over a long time, so that the speed at release is low, should spring back. A 150dp drag at any speed should dismiss. A fast upward flick should spring back. A gesture that ends in ACTION_CANCEL should spring back even at high speed. Because the tracker relies on event times, the test has to build events with explicit downTime and eventTime instead of reusing one timestamp. One more case is worth pinning: the holder is translated between events exactly as the listener does it. That checks the velocity comes from raw coordinates and not the shrinking local ones.

One thing I leave alone is the small jump that can happen when a new press lands while the spring-back animation is still running. It concerns the position of the sheet rather than whether it dismisses, and it would widen this change beyond fling detection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,15 @@
      * Dismiss threshold in pixels, converted from 100dp once when the class loads.
      */
     private static final int MAX_DISTANCE = Common.dip2px(100);
+    /**
+     * Downward release speed in pixels per second above which a shorter drag still dismisses the
+     * sheet, converted from 1000dp once when the class loads.
+     */
+    private static final int MIN_FLING_VELOCITY = Common.dip2px(1000);
+    /**
+     * Tracks the finger during one gesture on the drag bar, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DraggableDialog(Context context, int layout, OnClickListener listener) {
         this.mContext = context;
@@ -76,22 +86,31 @@
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();
                     y = startY;
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     // y is the last MOVE position, or the press point if the finger did not move.
-                    // A release more than 100dp below the press point dismisses the sheet, and
-                    // anything shorter springs back over 200 ms.
-                    if(y - startY > MAX_DISTANCE){
+                    // A release more than 100dp below the press point dismisses the sheet, and so
+                    // does a shorter downward drag released faster than 1000dp per second.
+                    // Anything else springs back over 200 ms.
+                    if(y - startY > MAX_DISTANCE
+                            || (y > startY && releaseVelocity() > MIN_FLING_VELOCITY)){
                         dismiss();
                     } else {
                         mDialog.getHolderView().animate().translationY(0).setDuration(200).start();
                     }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture always springs back, whatever the drag distance.
+                    // A cancelled gesture always springs back, whatever the drag distance or speed.
                     mDialog.getHolderView().animate().translationY(0).setDuration(200).start();
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     y = event.getRawY();
                     if (y > startY) {
                         // Only downward drags move the sheet, at 90% of the finger's travel, so a
@@ -105,4 +124,36 @@
             return true;
         });
     }
+
+    /**
+     * Feeds one event to the tracker in screen coordinates. The bar moves with the sheet while it
+     * is dragged, so its local coordinates would only see about a tenth of the finger's travel.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive when moving down.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
